Tests that pick rows in a file pane must turn names into row numbers themselves, and a name that is not in the table silently becomes row -1. Let tests select rows by name, failing at once with the missing name and the rows that are there.

The helper class gives a test the first-column texts of a table through `names`, and nothing that goes from a text back to a row. The SFTP test therefore calls `names(pane).indexOf(...)` and hands the result straight to `setSelection`. `indexOf` answers a missing name with -1, and as far as I know SWT ignores an index out of range instead of complaining. The test then carries on with too few rows selected and fails later, somewhere that says little about the cause.

I put the lookup and the check together in a static `select(Table, String...)` next to `names`. Making `names` itself stricter would not help, since it has no idea what the caller is looking for, and some callers rightly poll it with `contains` until a row turns up. Taking several names at once suits a pane where a test marks two files. The table is read once, so all rows come from the same list, and every name is checked before the selection is touched.

Take a table with the rows `here.txt` and `kept.txt`. Asking for `kept.txt` gives row 1, the same as the hand-written lookup. Asking for `kept.txt` and `sent.txt` gives 1 and -1 by hand, and both go to `setSelection`; with `select` it is an `AssertionError` reading: no row "sent.txt" in [here.txt, kept.txt].

Some limits belong in the comment. Equal texts resolve to the first row, because `indexOf` does. A programmatic selection sends no selection event, so a test that needs a listener to run still has to notify it. A single-selection table cannot take several names, so that stays the caller's concern. Existing tests keep compiling, as `names` is unchanged, and they can move over when convenient. A test for this should pin down that a missing name throws and leaves the earlier selection alone, and that two present names select exactly those two rows.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -106,6 +107,23 @@
         return found;
     }
 
+    /**
+     * Selects the rows with these texts in the first column, and no others; of equal texts the first row is taken.
+     * A name without a row fails the test. No selection event is sent.
+     *
+     * @param table a table that allows as many selected rows as there are names
+     */
+    public static void select(Table table, String... wanted) {
+        List<String> names = names(table);
+        int[] rows = Arrays.stream(wanted).mapToInt(names::indexOf).toArray();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < 0) {
+                throw new AssertionError("no row \"" + wanted[i] + "\" in " + names);
+            }
+        }
+        table.setSelection(rows);
+    }
+
     /** The texts of the table's first column, row by row. */
     public static List<String> names(Table table) {
         List<String> names = new ArrayList<>();
